When a field with a maxLength is already full and the user types or pastes in the middle, HintEditText makes room by dropping characters from the end. The user loses text that was entered earlier and may not notice, which is bad for codes, numbers and names. Callers should be able to choose, in both the TextFieldValue and the String version, that an edit which would exceed maxLength is refused as a whole and the existing text is kept. A text that is already too long must remain shortenable. Callers that choose nothing should see today's behaviour.

Both overloads treat an over-long edit in the same way. If the new text has at most maxLength characters, it goes to onValueChange unchanged; otherwise the first maxLength characters go there. The lambda receives the whole text after the edit, so take(maxLength) always cuts the end of the field, and that is not necessarily where the user is typing.

That is fine for appending, because the surplus at the end is what has just been entered. It is wrong for an insertion further forward. With maxLength 5 and the text "abcde", typing X after "ab" gives "abXcde". That is 6 characters, so onValueChange receives "abXcd". The new X survives and the old "e" disappears. A long paste at the start can push out everything that was there before.

The caller cannot repair this cleanly. Its onValueChange gets "abXcd", which has a legal length and looks like an ordinary edit, so nothing says that a character was lost. The decision therefore has to be made inside HintEditText, where the uncut text is still available. I add a parameter, lengthOverflow, with two values: CUT_END for today's rule and REJECT_EDIT for refusing the edit. An enum reads better at the call site than a bare true or false, and it leaves room for a further rule.

I also consider trimming only the inserted characters, so that part of a paste could still fit. The String overload receives no selection, so I would have to infer the insertion by comparing the old and new text. The TextFieldValue overload would then need its selection moved to match. That is a lot of machinery for a small option, and a half-accepted code or number is rarely useful. Refusing the whole edit is predictable: the caller's text is simply left alone, because onValueChange is not called.

One case needs care in the TextFieldValue overload. It passes text to BasicTextField as it is, so a caller can supply "abcdefg" with maxLength 5. If REJECT_EDIT refused every over-long result, a backspace giving "abcdef" would be refused too, and the user could not delete one character at a time. So when text.text is itself longer than maxLength, the edit is still cut, and that backspace reports "abcde". After that the field is within its limit and strict refusal applies.

The String overload does not need this exception, because it already shows text.take(maxLength). A backspace on the displayed "abcde" gives "abcd", which fits and passes through the first branch. There the condition only has to compare lengthOverflow with CUT_END. With REJECT_EDIT, the earlier "abXcde" produces no call in either overload, and the caller still holds "abcde". With the default, both still report "abXcd".

The parameter goes between onValueChange and hintText. The preceding parameters keep their positions, and hintText stays last, so the usual trailing-lambda call compiles as before. Only a call that passes hintText by position inside the parentheses would have to name it; I expect that style to be rare for a composable slot, but it is worth a search before merging. The default is CUT_END, so other existing calls get the same results. The opening comment and the KDoc both say that input is always cut, so they have to change as well.

Tests should pin down the insertion into a full field for both overloads and both values, an edit that lands exactly on 5 characters and is accepted, and the backspace on an over-long TextFieldValue. One thing to check on a device is the cursor in the String overload after a refusal: BasicTextField manages the selection there, so the cursor may probably move by the length of the refused insertion even though the text stays put.

@@ -1,7 +1,8 @@
 /*
- * Two overloads of a Compose text field wrap BasicTextField and share the same flow: each edit is
- * cut to maxLength before it reaches the caller's onValueChange, and the caller's own text decides
- * whether the hint is drawn. A maxLines of 1 turns on single-line mode and centres the content
+ * Two overloads of a Compose text field wrap BasicTextField and share the same flow: no text longer
+ * than maxLength reaches the caller's onValueChange, and the caller's own text decides whether the
+ * hint is drawn. LengthOverflow picks what happens to an edit that is too long: its end is cut off,
+ * or the whole edit is refused. A maxLines of 1 turns on single-line mode and centres the content
  * vertically; otherwise it sits at the top start. The cursor takes the theme's primary colour.
  */
 package com.ixdevo.base_compase.view
@@ -19,7 +20,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Text field that shows [hintText] while the text is empty and cuts input down to [maxLength] characters.
+ * What [HintEditText] does with an edit that makes the text longer than its maxLength.
+ */
+enum class LengthOverflow {
+	/**
+	 * Keeps the first maxLength characters of the edited text. Typing in the middle of a full
+	 * field therefore pushes characters off its end.
+	 */
+	CUT_END,
+
+	/**
+	 * Refuses the whole edit: onValueChange is not called and the existing text stays. A field
+	 * that already shows more than maxLength characters is still cut, so it can be shortened.
+	 */
+	REJECT_EDIT
+}
+
+/**
+ * Text field that shows [hintText] while the text is empty and limits input to [maxLength] characters.
+ * [lengthOverflow] decides whether an edit beyond that limit is cut or refused.
  */
 @Composable
 fun HintEditText(
@@ -30,6 +49,7 @@
 	maxLength: Int = Int.MAX_VALUE,
 	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 	onValueChange: (TextFieldValue) -> Unit = {},
+	lengthOverflow: LengthOverflow = LengthOverflow.CUT_END,
 	hintText: @Composable () -> Unit
 ) {
 
@@ -38,7 +58,9 @@
 		onValueChange = {
 			if(it.text.length <= maxLength) {
 				onValueChange(it)
-			} else {
+			} else if(lengthOverflow == LengthOverflow.CUT_END || text.text.length > maxLength) {
+				// A caller's text that is already too long is cut in either mode; refusing here
+				// would also refuse deleting its characters one by one.
 				// copy keeps the value's other fields and replaces only the text; with maxLength
 				// 5, pasting into "abc" to give "abcdefg" reports "abcde".
 				onValueChange(it.copy(text = it.text.take(maxLength)))
@@ -81,6 +103,7 @@
 	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 	visualTransformation: VisualTransformation = VisualTransformation.None,
 	onValueChange: (String) -> Unit = {},
+	lengthOverflow: LengthOverflow = LengthOverflow.CUT_END,
 	hintText: @Composable () -> Unit
 ) {
 
@@ -89,7 +112,9 @@
 		onValueChange = {
 			if(it.length <= maxLength) {
 				onValueChange(it)
-			} else {
+			} else if(lengthOverflow == LengthOverflow.CUT_END) {
+				// The value shown is already cut to maxLength, so a refused edit never blocks
+				// deleting.
 				onValueChange(it.take(maxLength))
 			}
 		},
